When a bank transfer call is cancelled before its reply arrives, the caller is told it hit a network error, so a deliberate cancel looks like a fault. Let callers opt in to hearing about cancellation separately, with timeouts and existing callers unaffected.

Today onFailure looks only at the exception type. A SocketTimeoutException becomes a timeout error and every other IOException becomes a generic network error. OkHttp delivers a cancelled call through this same method, typically as an IOException with the message "Canceled", so a user who backs out of a transfer gets the same outcome as one whose connection dropped. A screen built on that would probably show an error nobody needs to see.

I want an optional onCancelled callback as the last constructor parameter, defaulting to null. Sending a new kind of error through onResult is the obvious alternative, but it would change what every present caller receives, and PaymentAPIError would probably need a new case. With a null default, a construction that passes only onResult and client compiles as before and still gets the network error. When the callback is given, it replaces onResult for that call, so exactly one of the two fires from onFailure.

Asking call.isCanceled() is sturdier than matching the exception message, since cancelling can also surface as a closed socket. It has one trap: OkHttp enforces its overall call timeout by cancelling the call itself, so the flag is also true there. That case arrives as an InterruptedIOException, which is also the parent of SocketTimeoutException, so I leave that whole family to the existing mapping. The check sits after the debug print, so debug output stays the same. It covers only failures delivered to onFailure; a cancel while the body is being read is a separate matter.

Take a cancelled call with IOException("Canceled"): now onResult gets a network error; afterwards onCancelled runs and onResult stays silent, or the network error remains if no callback was given. A SocketTimeoutException gives a timeout error both before and after, even on a cancelled call. Tests should pin those cases, plus an InterruptedIOException on a cancelled call still reaching onResult as a network error.

@@ -1,7 +1,8 @@
 /*
  * Maps the outcome of one asynchronous OkHttp call for a bank transfer to a Result for onResult.
  * Transport failures become timeout or network errors, non-2xx replies go to
- * client.parseHTTPError, and 2xx bodies are decoded with client.gson.
+ * client.parseHTTPError, and 2xx bodies are decoded with client.gson. A call cancelled before its
+ * response arrives goes to onCancelled instead, when one is given.
  */
 package com.solreza.sdk.api
 
@@ -11,6 +12,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
 /**
@@ -18,15 +20,26 @@
  *
  * Decodes an [InitiateBankTransferResponse] and reports the outcome through [onResult].
  * Runs on OkHttp's worker thread.
+ *
+ * If [onCancelled] is given, a call cancelled before its response arrives is reported there and
+ * [onResult] is not called. Without it, a cancelled call is reported through [onResult] like any
+ * other transport failure.
  */
 internal class BankTransferCallback(
     private val onResult: (Result<Any>) -> Unit,
     private val client: PaymentAPIClient,
+    private val onCancelled: (() -> Unit)? = null,
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
         if (PaymentSDK.debugMode) {
             println("[SolreZaSDK] Network error: ${e::class.java.simpleName}: ${e.localizedMessage}")
+        }
+        // OkHttp also cancels the call itself when its call timeout expires. That arrives as an
+        // InterruptedIOException and is not a cancellation by the caller.
+        if (onCancelled != null && call.isCanceled() && e !is InterruptedIOException) {
+            onCancelled.invoke()
+            return
         }
         val error = when {
             // Only a SocketTimeoutException counts as a timeout; every other IOException becomes a
